A quick double tap on one of the action buttons in the choose-action dialog can run the action twice. The dialog forwards every tap straight to the target fragment and only then asks to be dismissed. A second tap that arrives before the dialog is actually gone is forwarded again. That can add the same items to the queue twice, or fire rename or delete twice.

Each time the dialog is shown, it should forward exactly one choice. Taps after the first must do nothing, and a new showing must accept a tap again.

Right now `onClick` has no memory. It casts `getTargetFragment()` to `ChooseActionListener` and switches on the view id. It calls the matching listener method, such as `onAddToQueue`, `onRename` or `onDelete`, then calls `dismiss()`. Nothing records that a choice has already been made. The buttons stay enabled and keep this fragment as their click listener until the dialog window is really torn down.

Dismissal does not stop input at once. `dismiss()` removes the dialog and commits a fragment transaction. A second touch event already queued for the dialog's views can still be dispatched to `onClick`. A fast double tap, or two fingers hitting two buttons almost together, then reaches the listener twice. Some actions are harmless to repeat. The queueing actions (`onPlayNext`, `onAddToQueue`) are not, and neither are the playlist actions, which probably change stored data or open a further dialog.

Take two taps on the add-to-queue button in quick succession. Today the first tap calls `listener.onAddToQueue()` and then `dismiss()`. The second tap, still delivered to the same button, calls `listener.onAddToQueue()` again and `dismiss()` again. The selection gets queued twice. After the change the first tap behaves exactly as now. The second finds the flag already set and returns before the cast or the switch, so the listener is called once. A tap on play-next followed at once by delete gives only `onPlayNext()`.

I want the guard inside this fragment, not in each target fragment. The dialog is the one component that knows it represents a single choice. The album, artist and playlist list fragments all reach it through the shared `BaseListFragment` implementation, or through their own overrides of rename, delete and album art. Pushing the debounce into every listener method would mean six places, repeated in every subclass. Disabling the individual buttons after a tap would also work, but I would need references to every view, including the hidden ones. It would also fail to cover two taps dispatched in the same frame. A boolean checked first thing in `onClick` covers every button uniformly, including ids that fall to the default branch.

The flag is a private `actionForwarded` field next to `type`, with a comment saying what sets and clears it. `onClick` returns early when it is set and sets it before doing anything else. The cast and the dispatch therefore run only for the first tap. I keep the existing order: forward, then dismiss. A listener that opens another dialog from `onRename` or `onDelete` sees the same sequence as today. The closing comment in `onClick` talks about "any tap" closing the dialog, and that is no longer accurate. It now has to say the first tap.

The field lives on the fragment instance, so I have to think about reuse. A caller could keep a `ChooseActionDialogFragment` and call `show()` on it again after it was dismissed. The flag would then still be true and every button would be dead. So I clear it at the top of `onCreateDialog`. That method runs each time a dialog is built for a showing, whether it is a fresh show, a re-show of the same instance, or the rebuild after a configuration change, where the fragment is recreated anyway and the field starts false. Clearing it there, before the buttons are wired, means a visible dialog always accepts one tap.

Nothing else changes. The three common buttons and the type-dependent buttons are wired and hidden exactly as before. `TYPE_DEFAULT`, `TYPE_ALBUM` and `TYPE_PLAYLIST` show the same menus. `newInstance()` and `newInstanceOfType` are untouched, and so is the argument key. The cancel button still closes the dialog without involving `onClick`. A single tap still forwards and dismisses just as it does now, so for normal use the callers notice no difference.

A test should show the dialog with a stub `ChooseActionListener` as target. It should then call `onClick` twice with the add-to-queue button and assert a single `onAddToQueue` call. A second case calls `onClick` with play-next and then delete, and expects only `onPlayNext`. A third dismisses the dialog, shows the same instance again and checks that a tap is forwarded once more, which pins down the reset in `onCreateDialog`.

@@ -25,6 +25,11 @@
      * menu.
      */
     private int type;
+    /**
+     * Set by the first tap on an action button, so that further taps that still arrive while the
+     * dialog is being dismissed are not forwarded again. Cleared whenever the dialog is built.
+     */
+    private boolean actionForwarded;
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALBUM = 1;
@@ -69,6 +74,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog being built for a new showing must accept a tap again, even on a reused instance.
+        actionForwarded = false;
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_action_2, null);
         // These three buttons are wired for every type; the others depend on type below.
         view.findViewById(R.id.btn_shuffle).setOnClickListener(this);
@@ -98,6 +106,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts: a second tap landing before the dismissal takes effect would
+        // otherwise repeat the action, for example adding the same items to the queue twice.
+        if (actionForwarded) {
+            return;
+        }
+        actionForwarded = true;
+
         // The target set with setTargetFragment must implement ChooseActionListener, or this cast
         // fails.
         ChooseActionListener listener = (ChooseActionListener) getTargetFragment();
@@ -125,7 +140,7 @@
                 break;
         }
 
-        // Any tap, even on an unhandled id, closes the dialog after forwarding.
+        // The first tap, even on an unhandled id, closes the dialog after forwarding.
         dismiss();
     }
 
